Whenever any file in the appdata/umfEndpoint directory is created, changed or deleted, the bus bridge stops and restarts its own bundle. All routes are torn down and built again. There is no way to turn this off. In deployments where files in that directory are edited in several steps, or where restarts must be planned by an operator, every save bounces the bridge. The component needs an optional configuration setting that switches off this automatic restart. When the setting is absent, the directory should be watched exactly as it is today.

Today `activate` always builds a `FileWatcher` and starts a thread that calls `watcher.start( )`. The inner loop in `FileWatcher.start` handles any `ENTRY_CREATE`, `ENTRY_DELETE` or `ENTRY_MODIFY` event in the same way. It closes the watch service, then calls `busBridgeBundle.stop( Bundle.STOP_TRANSIENT )` and `busBridgeBundle.start( Bundle.START_TRANSIENT )`. Nothing in the component's configuration can change this. The only setting the metatype `Configuration` declares is `dataTypeFiles`. So the restart-on-change behaviour is hard-wired. Any editor that writes a temporary file, or any tool that updates several endpoint files one after another, causes a full teardown of every RTI route for the first such event of each watch key the loop takes.

The simplest shape for the option is a boolean component property that defaults to true. I declare it in the `Configuration` interface next to `dataTypeFiles`, so it shows up in the metatype, and I give it an id in the same namespace: `com.ge.dspnet.umf.busbridge.watchEndpointDirectory`. The id is kept in a static constant on the service class. The reading code and the annotation both use that constant, so the two cannot drift apart. An annotation value only has to be a compile-time constant, and a `static final String` is one. The other attributes use `%` localisation keys. For this one I use plain literal name and description texts, because no localised entries exist for it yet. Adding localised keys later would be a harmless follow-up.

I considered adding the flag to `BusBridgeConfig`, since `loadBusBridgeConfig` already turns `ctx.getProperties( )` into that object. That class belongs to the routing side, though, and is handed to `RoutingServiceHelper`. The watch setting has nothing to do with routes. Keeping it inside the service means no other class has to change, so I read it straight from the component properties in a small protected method, `isEndpointDirectoryWatchEnabled`. Making it protected follows the existing pattern of `loadBusBridgeConfig` and `getWatchService`, which are also overridable so tests can substitute behaviour.

The property value is the main edge case. Configuration Admin, driven by the metatype, will probably deliver a `Boolean`. A plain configuration file or a hand-made dictionary delivers a `String`. The method therefore accepts a `Boolean` directly. Otherwise it trims the string form and compares it case-insensitively with "true" and "false". A missing property, a null dictionary or an empty string all mean "watch on", which keeps the current behaviour for every existing installation. Any other value, for example "no" or an array, also keeps the watch on and logs a warning that names the bad value. I chose this fallback on purpose. A typo should fail towards the behaviour the deployment already had, not silently stop reacting to endpoint changes.

In `activate` the watcher is now created only when the method returns true. Otherwise `fileWatcher` is left null. The comment above that spot explains why the watcher is built before either thread starts. I extend it to cover the case where the watch is switched off, so it stays true. The routing thread is started exactly as before. After that, if there is no watcher, `activate` logs at info level that the endpoint directory watch is off and returns before the file watcher thread is created. The early return sits after `routingServiceThread.start( )`, so route tracking and the RTI router start the same way in both cases.

`deactivate` needs no change in logic. It already guards with `if( fileWatcher != null )` before calling `close( )`, so a null watcher is simply skipped. It then joins the routing thread and tears down the tracker and routes as before. Its leading comment, however, says the file watcher "is closed first". That is no longer always so, so I reword it to say this happens only when the directory watch is on.

There is one more comment to correct. In the restart branch of `FileWatcher.start`, the comment says that starting the bundle again runs `activate`, "which reloads the configuration and creates a new FileWatcher on a new thread". With the option in place, the new activation creates a watcher only if the reloaded configuration still has the watch switched on. I update the sentence to say so. The restart itself, the transient flags and the early `return` after it stay as they are.

I also thought about the opposite approach of keeping the watcher running but skipping the restart inside the event loop. That would keep a thread blocked on `take( )` and an open watch service whose events are ignored. It would also still call `mkdirs` on the directory. Not creating the watcher at all is cheaper and easier to reason about. It also means `deactivate` has nothing extra to close.

An example with the property absent: `ctx.getProperties( )` has no entry for the new id, so `value` is null and the method returns true. `activate` builds the `FileWatcher`, starts both threads, and a later change in the umfEndpoint directory restarts the bundle. That is identical to today. With the property set to the string "False ", the trimmed text "False" matches "false" ignoring case and the method returns false. `fileWatcher` stays null and only the routing thread runs. Creating a file in the directory then has no effect on the bundle, and `deactivate` skips the close. With the value "off", the method logs a warning naming "off" and returns true, so the behaviour matches the absent case.

A new import of `java.util.Dictionary` is needed for the local variable that holds the properties. I type it as `Dictionary<?, ?>` so it accepts both the raw and the generic return type that different OSGi versions give for `ComponentContext.getProperties`. The existing `loadBusBridgeConfig` already passes that same dictionary on, so reading it twice in `activate` is harmless.

Tests should pin down the parsing rules. Absent, empty, "true" and `Boolean.TRUE` must give true. "false", "FALSE" with surrounding spaces and `Boolean.FALSE` must give false. An unrecognised string must give true. A component-level test with the property false should check that `activate` followed by `deactivate` completes and that no file watcher thread is left blocked. A further test with the property absent should confirm that the watch service from `getWatchService` is still registered and closed as before.

Nothing that other code relies on changes. `IBusBridge`, the route tracker, the `RoutingServiceHelper` calls and its resource messages for failed route creation and deletion are all untouched. The existing `dataTypeFiles` setting keeps its id and default.

@@ -25,6 +25,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Dictionary;
 import java.util.HashMap;
 
 import org.osgi.framework.Bundle;
@@ -57,6 +58,9 @@
     // Resources for BusBridgeService
     static UmfBusBridgeResources _resources = UmfBusBridgeResources.getInstance();
     
+    // Configuration property that switches the endpoint directory watch on or off
+    static final String WATCH_ENDPOINT_DIRECTORY_PROPERTY = "com.ge.dspnet.umf.busbridge.watchEndpointDirectory";
+    
     /// Instance fields
     private ComponentContext componentCtx = null;
     private IEntityFactory factory = null;
@@ -97,9 +101,12 @@
         // Load the configuration.
         busBridgeConfig = loadBusBridgeConfig( ctx );
 
-        // The directory watcher is created before either thread starts, so that a deactivate that
-        // comes before its thread runs still closes it.
-        final FileWatcher watcher = new FileWatcher( componentCtx );
+        // The endpoint directory watch can be switched off through the configuration. When it is
+        // off, no FileWatcher is created, fileWatcher stays null and changes in the directory do
+        // not restart the bundle.
+        // When it is on, the directory watcher is created before either thread starts, so that a
+        // deactivate that comes before its thread runs still closes it.
+        final FileWatcher watcher = isEndpointDirectoryWatchEnabled( ctx ) ? new FileWatcher( componentCtx ) : null;
         fileWatcher = watcher;
 
         // Start RTI router in a separate thread.
@@ -145,7 +152,12 @@
         // and deactivate waits for it.
         routingServiceThread.start( );
         
-        // Start configuration directory watcher in a separate thread.
+        // Start configuration directory watcher in a separate thread, unless the watch is off.
+        if( watcher == null )
+        {
+            _logger.info( "Endpoint directory watch is switched off; changes in the endpoint directory do not restart the bus bridge" );
+            return;
+        }
         Thread fileWatcherThread = new Thread( new Runnable( )
         {
             @Override
@@ -167,8 +179,9 @@
             _logger.trace( "deactivate() called" );
         }
         
-        // The file watcher is closed first so its blocking loop ends. Then, once the routing thread
-        // has opened it, the tracker is closed, which calls removedService for each tracked route.
+        // When the directory watch is on, the file watcher is closed first so its blocking loop
+        // ends. Then, once the routing thread has opened it, the tracker is closed, which calls
+        // removedService for each tracked route.
         // Any routes left in routeMap are deleted after that, and only then is the router stopped,
         // also when a delete failed.
         if( fileWatcher != null )
@@ -220,6 +233,39 @@
     protected BusBridgeConfig loadBusBridgeConfig( ComponentContext ctx )
     {
         return new BusBridgeConfig( ctx.getProperties( ) );
+    }
+    
+    /**
+     * Tells whether the umfEndpoint directory is watched for changes. The setting may arrive as a
+     * Boolean or as a String, depending on how the configuration was supplied. A missing or empty
+     * value keeps the watch on, and so does a value that is neither true nor false.
+     * 
+     * @param ctx 
+     * @return true when the directory watcher is to be started
+     */
+    protected boolean isEndpointDirectoryWatchEnabled( ComponentContext ctx )
+    {
+        Dictionary<?, ?> properties = ctx.getProperties( );
+        Object value = ( properties == null ) ? null : properties.get( WATCH_ENDPOINT_DIRECTORY_PROPERTY );
+        if( value == null )
+        {
+            return true;
+        }
+        if( value instanceof Boolean )
+        {
+            return ( ( Boolean )value ).booleanValue( );
+        }
+        String text = value.toString( ).trim( );
+        if( text.isEmpty( ) || "true".equalsIgnoreCase( text ) )
+        {
+            return true;
+        }
+        if( "false".equalsIgnoreCase( text ) )
+        {
+            return false;
+        }
+        _logger.warn( "Invalid value '" + text + "' for " + WATCH_ENDPOINT_DIRECTORY_PROPERTY + ", the endpoint directory is watched" );
+        return true;
     }
     /**
      * bind the entity factory
@@ -439,8 +485,9 @@
                             Bundle busBridgeBundle = busBridgeComponentCtx.getBundleContext( ).getBundle( );
                             // Stopping the bundle deactivates this component, which closes this
                             // watcher and tears down all routes. Starting it again runs activate,
-                            // which reloads the configuration and creates a new FileWatcher on a
-                            // new thread. The transient flags leave the bundle's persistent
+                            // which reloads the configuration and, while the directory watch is
+                            // still switched on, creates a new FileWatcher on a new thread. The
+                            // transient flags leave the bundle's persistent
                             // autostart setting unchanged.
                             busBridgeBundle.stop( Bundle.STOP_TRANSIENT );
                             busBridgeBundle.start( Bundle.START_TRANSIENT );
@@ -488,6 +535,17 @@
                   required   = false,
                   deflt      = "" )
         public String dataTypeFiles( );
+        
+        /**
+         * Optional setting, true when it is not configured. When false, changes in the umfEndpoint
+         * directory do not restart the bus bridge bundle.
+         */
+        @Meta.AD( name       = "Watch endpoint directory",
+                  description= "Restart the bus bridge when files in the umfEndpoint directory change",
+                  id         = BusBridgeService.WATCH_ENDPOINT_DIRECTORY_PROPERTY,
+                  required   = false,
+                  deflt      = "true" )
+        public boolean watchEndpointDirectory( );
     }
     
     /**
